Dismissing a popup early with hideAction doesn't really take over from the show sequence that showString started. If it is called while the pop-in is still playing, the grow and the shrink scale the same nodes at once. If it is called before the sequence has shown the box, the popup still appears afterwards. The timed hide later fires again on an already dismissed popup. An explicit hide should win: it should cancel whatever the pending display would still do, shrink cleanly, and be a no-op when the popup is already hidden or already hiding.

showString resets both nodes and starts one sequence on the box: a CCCallFunc to showAction, a CCDelayTime of the requested time, and a CCCallFunc to hideAction. showAction then starts two more sequences, one on the box and one on the label. Each scales the node up over 0.3 s and settles it over 0.1 s. hideAction starts a 0.3 s CCScaleTo to zero on the box, followed by a call to hide, and a parallel shrink on the label. The game calls hideAction directly as well as through the timer, so it is a public way to dismiss the popup, not only the tail of showString.

As a public entry point, hideAction ignores everything that may already be running. Nothing stops the showString sequence, so its delay keeps counting and its final callback runs hideAction a second time, on a popup that is already gone. Worse, the sequence's first step only runs on the next action update. A hideAction that lands between showString and that update finds nothing visible, and the popup then pops up anyway. Nothing stops the pop-in either.

Take showString("x", 3) followed by hideAction at 0.2 s. Today the box's pop-in CCScaleTo is still heading towards labelFactor + 0.2 by 1.5. From 0.3 s to 0.4 s its second step heads towards labelFactor by 1.2. Over the same window the new CCScaleTo heads towards zero. Both probably write the scale every frame, so whichever updates later wins. The shrink stutters instead of collapsing smoothly, and the label does the same against its 1.25 and 1 steps. At 0.5 s hide runs. At 3.0 s the timer calls hideAction again, which starts another shrink and another hide on invisible nodes. Calling hideAction twice while the box is visible also starts two shrink sequences and two hide calls.

The obvious tool is stopAllActions, which showString already uses. It doesn't fit here. hideAction is invoked from inside the showString sequence, and stopping every action on the box from within that sequence's own callback is the risky case in the action manager. It would also kill a running blink on the box for no reason. So I keep references to the specific actions I need to cancel and stop only those with stopAction.

The showString sequence goes into a displayAction field. To avoid stopping it from its own callback, its last step no longer calls hideAction directly. It calls a new public method, displayTimeElapsed, which clears displayAction and then calls hideAction. CCCallFunc looks the method up by name, so it has to be public like showAction and hide. By the time hideAction runs on the timer, displayAction is null and nothing tries to stop the sequence that is calling it. When hideAction comes from outside, displayAction is still set, and it is stopped and cleared first.

That cancellation happens before any visibility check, on purpose. In the case where showString has just run and the first callback hasn't fired yet, the box is invisible. A plain early return on !visible() would leave the pending sequence free to show the popup a frame later. Stopping it first means a hide requested at any time after showString really prevents the display.

Next, hideAction returns early when the box is not visible or when a shrink is already in progress. A new boolean, hiding, records the second case. It is set just before the shrink starts and cleared in hide(), which is where the shrink sequence ends. Because showString also calls hide(), every fresh display resets the flag. showString's stopAllActions has already killed any shrink that was in flight, so a reset flag can never leave a shrink half-tracked.

After the guards, hideAction stops the two pop-in sequences that showAction now keeps in popInAction and labelPopInAction, and clears both fields. From that point the shrink's CCScaleTo is the only action scaling either node, so it starts from whatever scale the pop-in had reached and runs cleanly down to zero. Stopping an action that has already finished and been removed should be a no-op in the action manager. So I don't track whether the pop-in is still running; a finished one can be stopped harmlessly. The null checks are only for the case where showAction never ran.

With the new lines, the same showString("x", 3) plus hideAction at 0.2 s goes like this. The 3 s sequence is stopped, the pop-in sequences on both nodes are stopped, hiding becomes true, and a single shrink runs from the current scale to zero. hide then runs at 0.5 s and clears hiding. Nothing happens at 3.0 s. A second hideAction at 0.3 s returns right after the null check on displayAction, because hiding is true. A hideAction on a popup that was never shown, such as one the game dismisses before anything was displayed, now does nothing. Before, it ran a shrink and a hide on invisible nodes. Either way the end state is invisible, and showAction sets both scales to zero before its next pop-in anyway.

The untouched paths behave as before. On the normal timer path nobody calls hideAction early: displayTimeElapsed runs hideAction, the box is visible and not hiding, the already-finished pop-ins are stopped as no-ops, and the same 0.3 s shrink and hide follow. showString still stops everything on both nodes and resets colours, rotation and visibility before it starts. It simply overwrites displayAction. The pop-in fields may briefly point at dead actions, which is harmless for the reason above. blink is unchanged; its tints keep running on hidden nodes until the next showString stops them, as today.

Comments need to match. The class header now says that hideAction cancels a pending display and any pop-in, and ignores popups that are already hidden or hiding. New comments explain why the timer goes through displayTimeElapsed rather than hideAction. The existing comment in showString about stopping running actions to cancel an earlier pending hide stays true as written.

A test should pin down four things. First, hideAction issued right after showString, before the first update, leaves the popup invisible once the sequence's time has passed. Second, hideAction during the pop-in leaves exactly one running scale action per node. Third, a second hideAction during the shrink adds no action. Fourth, after a hideAction that lands mid-display, the popup does not run another shrink when the original time runs out. A plain showString with no outside hide should still show for the given time and then shrink.

@@ -3,7 +3,8 @@
  * to Globals.gameScene as a separate node rather than as a child, so setPosition, setRotation,
  * show, hide and cleanup mirror each change onto it. showString resets both nodes and runs a show,
  * wait, hide sequence; showAction scales them in with an overshoot, and hideAction scales them out
- * before hiding.
+ * before hiding. An explicit hideAction cancels a pending show, wait, hide sequence and any pop-in
+ * still running, and does nothing when the popup is already hidden or already shrinking.
  */
 package com.hg.shark.game;
 
@@ -28,6 +29,16 @@
 	// the label showing the string
 	CCLabelBMFont label;
 
+	// the pending show, wait, hide sequence started by showString, null once its time has run out
+	CCSequence displayAction;
+
+	// the pop-in scale sequences started by showAction on the box and on the label
+	CCSequence popInAction;
+	CCSequence labelPopInAction;
+
+	// true while hideAction's shrink is running and hide has not been called yet
+	boolean hiding;
+
 	public static Popup spawn()
 	{
 		Popup p = new Popup();
@@ -87,13 +98,23 @@
 
 		// sequence: show, wait, hide
 		CCCallFunc showFunction = CCCallFunc.actionWithTarget(CCCallFunc.class, this, "showAction");
-		CCCallFunc hideFunction = CCCallFunc.actionWithTarget(CCCallFunc.class, this, "hideAction");
+		CCCallFunc hideFunction = CCCallFunc.actionWithTarget(CCCallFunc.class, this, "displayTimeElapsed");
 
 		CCFiniteTimeAction delay = CCDelayTime.actionWithDuration(CCDelayTime.class, time);
 
 		CCSequence callAction = CCSequence.actions(showFunction, delay, hideFunction, null);
 
+		this.displayAction = callAction;
 		this.runAction(callAction);
+	}
+
+	// Called by the showString sequence when its time is up. The sequence is ending at this point,
+	// so it is only forgotten here instead of being stopped from inside its own callback by
+	// hideAction.
+	public void displayTimeElapsed()
+	{
+		displayAction = null;
+		hideAction();
 	}
 
 	@Override
@@ -121,16 +142,38 @@
 
 			// Box width scales to labelFactor + 0.2 and height to 1.5 over 0.3 s, then settles at
 			// labelFactor by 1.2 in 0.1 s; the label overshoots to 1.25 and settles at 1.
-			this.runAction(CCSequence.actions(CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class, CCScaleTo.actionWithDuration(CCScaleTo.class, 0.3f, labelFactor + 0.2f,
-					1.5f)), CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class, CCScaleTo.actionWithDuration(CCScaleTo.class, 0.1f, labelFactor, 1.2f)), null));
-
-			label.runAction(CCSequence.actions(CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class, CCScaleTo.actionWithDuration(CCScaleTo.class, 0.3f, 1.25f, 1.25f)),
-					CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class, CCScaleTo.actionWithDuration(CCScaleTo.class, 0.1f, 1f, 1f)), null));
+			// Both pop-ins are kept so that an early hideAction can stop them before shrinking.
+			popInAction = CCSequence.actions(CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class, CCScaleTo.actionWithDuration(CCScaleTo.class, 0.3f, labelFactor + 0.2f,
+					1.5f)), CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class, CCScaleTo.actionWithDuration(CCScaleTo.class, 0.1f, labelFactor, 1.2f)), null);
+			this.runAction(popInAction);
+
+			labelPopInAction = CCSequence.actions(CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class, CCScaleTo.actionWithDuration(CCScaleTo.class, 0.3f, 1.25f, 1.25f)),
+					CCEaseSineInOut.actionWithAction(CCEaseSineInOut.class, CCScaleTo.actionWithDuration(CCScaleTo.class, 0.1f, 1f, 1f)), null);
+			label.runAction(labelPopInAction);
 		}
 	}
 
 	public void hideAction()
 	{
+		// A hide requested before the showString time is up cancels the pending sequence, so it
+		// can neither show the popup afterwards nor start a second shrink later. This is done
+		// before the visibility check because the sequence may not have shown the popup yet.
+		if (displayAction != null)
+		{
+			stopAction(displayAction);
+			displayAction = null;
+		}
+
+		// Nothing to shrink when the popup is already hidden or already shrinking.
+		if (!visible() || hiding) return;
+		hiding = true;
+
+		// A pop-in still running would keep scaling the nodes up against the shrink below.
+		if (popInAction != null) stopAction(popInAction);
+		if (labelPopInAction != null) label.stopAction(labelPopInAction);
+		popInAction = null;
+		labelPopInAction = null;
+
 		CCCallFunc hideFunction = CCCallFunc.actionWithTarget(CCCallFunc.class, this, "hide");
 
 		// The box shrinks to zero in 0.3 s before hide runs; the label shrinks in parallel and is
@@ -150,6 +193,9 @@
 	public void hide()
 	{
 		this.setRotation(0F);
+
+		// ends a shrink started by hideAction, or resets the state for a new showString
+		hiding = false;
 
 		this.setVisible(false);
 		label.setVisible(false);
